The channel-screen callback is hard to read in two spots. Writing text into the search field checks the activity's binding twice, in nested branches that each end in the same "binding" exception, so the two field updates are buried in error handling. Opening the player works out the group name inline in the middle of the intent-building code. I want both spots made flat and easy to follow. Behaviour must not change: the same exceptions, the same intent extras in the same order, and the same group text for every index.

The callback's invoke method switches on kind. Kind 1 casts the item to a String, checks it is not null, and then makes two calls on the search field: setText with the text, and setSelection at text.length(). Before each call it reads activity.binding again. If the read gives null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. This happens twice, nested one inside the other. So the kind 1 branch holds two copies of the same guard, wrapped around two lines of real work, with the failure path repeated at two depths.

The default branch builds the player intent. Near the end it reads activity.selectedGroupIndex into a local and starts a mutable group string as "". When the index is not zero, it calls CollectionsKt.getOrNull on activity.groupNames and overwrites the string only when the result is not null. This is a small rule with a clear result: "" for index 0, the name when the index is in range, and "" otherwise. It sits as imperative code between the extras, with a long comment explaining it.

For the binding I want a single place that reads it or fails. A private static helper, requireBinding(activity), reads activity.binding and returns it when it is not null. When it is null, it calls throwUninitializedPropertyAccessException("binding") and throw null, just as the present code does. Kind 1 then becomes five straight lines: cast, null check, setText through requireBinding, setSelection through requireBinding, and the return. I considered reading the binding once into a local and using it for both calls. That would be a little cheaper, but it changes how often the field is read. The present code deliberately reads it again after setText, and that is cheap to keep. Calling the helper twice keeps the exact sequence: a read before setText and a fresh read before setSelection, each one failing the same way.

The comment about a null binding meaning "not set yet" moves onto the helper, where the check now lives. It still says that the read throws UninitializedPropertyAccessException, which stays true. The helper must return PlayerBinding, so the PlayerBinding import stays in use.

For the group, a second private static helper, selectedGroupName(activity), returns "" when selectedGroupIndex is 0. Otherwise it looks up the name with getOrNull and returns it, or "" if the lookup gives null. The intent line then reads intent.putExtra("group", selectedGroupName(activity)). The existing comment goes with the helper, because it explains exactly that rule, including the example. I thought about pulling the whole default branch out into an openPlayer method. That would move all the extras around, though, and would not simplify anything by itself. The only tangled part there is the group lookup.

Ordering must be preserved. In the present code the group is computed after the "catchup_source" extra and before the "group" extra. The helper is called at that same point, so its reads of selectedGroupIndex and groupNames happen at the same moment relative to the other extras. startActivity and the Unit return follow unchanged. In kind 1, the String cast still comes before checkNotNullParameter(text, "text"), so a wrong item type still fails with a ClassCastException and a null still fails the parameter check first.

Some examples with values. Suppose groupNames is ["A", "B", "C"]. With selectedGroupIndex 2, the present code passes the zero test, getOrNull returns "C", and group becomes "C". The new helper passes the zero test, gets "C", and returns "C". With selectedGroupIndex 5, the present code gets null from getOrNull and keeps "". The helper returns "" through the null fallback. With index 0, both sides give "" without touching the list. For kind 1 with the text "news" and a binding that is set, both versions set the field to "news" and put the cursor at 4. If the binding is null, both versions throw on the first read, before setText.

Nothing visible to callers changes. The activity builds the callback with kinds 0 and 2, and a click dispatcher uses kind 1 for the phone input dialog. The adapters take the callback typed as ChannelActionLambda. The constructor, the public kind and activity fields, and invoke's signature all stay as they are, and the new helpers are private. Kind 0 is left alone. It still turns the Number into an int and calls LiveChannelsActivity.selectGroup.

A test should pin down three things. The group extra should be "" for index 0, the name for an in-range index, and "" for an out-of-range index. Kind 1 should leave the search field holding the text with the selection at its length. Kind 1 with no binding should throw UninitializedPropertyAccessException that names "binding".

@@ -45,21 +45,9 @@
             case 1:
                 String text = (String) item;
                 Intrinsics.checkNotNullParameter(text, "text");
-                PlayerBinding binding = activity.binding;
-                // A null binding means the activity has not set it yet, and either read then
-                // throws UninitializedPropertyAccessException.
-                if (binding != null) {
-                    ((EditText) binding.channelSearch).setText(text);
-                    PlayerBinding bindingAgain = activity.binding;
-                    if (bindingAgain != null) {
-                        ((EditText) bindingAgain.channelSearch).setSelection(text.length());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((EditText) requireBinding(activity).channelSearch).setText(text);
+                ((EditText) requireBinding(activity).channelSearch).setSelection(text.length());
+                return Unit.INSTANCE;
             default:
                 LiveChannel liveChannel = (LiveChannel) item;
                 Intrinsics.checkNotNullParameter(liveChannel, "it");
@@ -77,20 +65,32 @@
                 intent.putExtra("epg_url", activity.sourceNote);
                 intent.putExtra("catchup", liveChannel.getCatchup());
                 intent.putExtra("catchup_source", liveChannel.getCatchupSource());
-                int groupIndex = activity.selectedGroupIndex;
-                String group = "";
-                // Index 0 always sends an empty group. Otherwise the name is looked up safely:
-                // with groupNames ["A", "B", "C"] and index 2 the extra is "C", while an index
-                // past the end gives null from getOrNull and the extra stays empty.
-                if (groupIndex != 0) {
-                    String groupName = (String) CollectionsKt.getOrNull(activity.groupNames, groupIndex);
-                    if (groupName != null) {
-                        group = groupName;
-                    }
-                }
-                intent.putExtra("group", group);
+                intent.putExtra("group", selectedGroupName(activity));
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the activity's binding. A null binding means the activity has not set it yet, and
+    // the read then throws UninitializedPropertyAccessException.
+    private static PlayerBinding requireBinding(LiveChannelsActivity activity) {
+        PlayerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Index 0 always gives an empty group. Otherwise the name is looked up safely: with
+    // groupNames ["A", "B", "C"] and index 2 the result is "C", while an index past the end
+    // gives null from getOrNull and the result stays empty.
+    private static String selectedGroupName(LiveChannelsActivity activity) {
+        int groupIndex = activity.selectedGroupIndex;
+        if (groupIndex == 0) {
+            return "";
+        }
+        String groupName = (String) CollectionsKt.getOrNull(activity.groupNames, groupIndex);
+        return groupName != null ? groupName : "";
+    }
 }
